The warning detail screen shows a device number, name, content, time and map position, but offers no way to pass them on. Someone who wants to tell a colleague about a warning has to retype it or send a screenshot, and neither carries the coordinates as text. A long press on any of the four texts should open the system share sheet with the whole warning as plain text, one labelled line per value. Values the warning lacks should be left out, including a position the map would ignore. Before the detail has loaded, a long press should do nothing.

The screen is read-only at the moment. In `initView` the only listener is the one on `back`, which calls `finish()`, so these lines give the texts no action at all. `setdata` receives the warning as `msg`, writes values such as `msg.eventTime` into the text views, hands the latitude and longitude to `mfragment_baidu.setMapOption`, logs both, and returns. After that the activity holds no reference to the warning. The coordinates are the worst case, because they go only to the map and the log and never appear as text that could be copied by hand.

The first need is therefore to keep the warning after it has been displayed. I add a nullable field, `mdetail`, which starts as null and is set at the end of `setdata`. The fields `mjd` and `mwd` already sit next to it with 0.0 as their start value, but two numbers cannot describe a whole warning, so I leave them alone. Reading the values back from the text views is also possible, but the coordinates would still be missing, and the message would depend on how the views happen to present the data. Keeping the `DeailMsg` itself is simpler and more complete.

For the trigger I choose a long press on the four content views. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this feature can live entirely in the activity. The four views already exist, and a long press on a text is a familiar gesture for doing something with it. All four use one shared listener, so the result does not depend on which value the finger lands on. If people turn out not to find the gesture, a visible button can later call the same `shareDetail` function.

For the action I prefer `ACTION_SEND` with type `text/plain` over writing to the clipboard. Passing a warning to someone normally ends in a messaging app, and the share sheet goes there directly, whereas a clipboard copy leaves the user to switch apps and paste. Wrapping the intent in `Intent.createChooser` also covers a device where no app accepts plain text: the chooser itself reports that, instead of `startActivity` failing on an unresolved intent.

Timing matters because the detail arrives asynchronously. A user can press before the response is there, or the request can fail, and in both cases `mdetail` is still null. `shareDetail` then returns false, so the long press is not consumed and nothing opens. It also returns false when the text comes out empty, since an empty share sheet would only confuse. It returns true only once the chooser has been started.

Missing values need care, because a string template turns null into the word "null". The helper `addShareLine` takes a `CharSequence?` and adds a line only when the value is neither null nor blank. The position gets its own condition: both latitude and longitude must be greater than zero. That is the rule the map fragment uses to decide whether to move, so the message never states a position that the map refused. It does mean that southern or western coordinates are left out, but the map does not show those either, and the two should agree.

Take a warning with number 860123, name 门磁, content 门被打开, time 2020-05-01 08:30:00, latitude 30.5 and longitude 114.3. Today a long press on any of its texts triggers nothing from this activity. With the change the share sheet opens with five lines, the first being 设备编号：860123 and the last 告警位置：纬度 30.5，经度 114.3. If the name is null and the latitude is 0.0, the text has three lines, for number, content and time, with neither the word null nor a zero position in it.

The labels and the chooser title are Chinese literals in the code, which keeps the feature in one place; moving them to string resources is a sensible follow-up if the app is ever translated. The header comment should also mention sharing, since it summarises what the screen does. `WarnActivity` opens this screen with an ordinary `Intent`, and nothing it passes has to change.

A test should pin down the shared text for a complete warning, including the order of the lines, and then for one with a null name, one with a blank content and one with a zero coordinate. It should also check that a long press before `setdata` has run starts no activity, and that each of the four views produces the same text afterwards. The display itself needs only a quick look, because the existing assignments and the `setMapOption` call keep their order and arguments.

@@ -2,12 +2,15 @@
  * Shows one warning's device number, name, content, time and map location. initData reads the "id"
  * extra and, only when it is present, fetches the detail. The response fills the text views and
  * moves the embedded map fragment. setdata uses the fragment reference that initView looks up, so
- * initView must have run before the response arrives.
+ * initView must have run before the response arrives. Once the detail is there, a long press on any
+ * of the texts shares the whole warning as plain text.
  */
 package cn.com.jalnenor.community.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import cn.com.jalnenor.community.R
 import cn.com.jalnenor.community.base.BaseActivity
@@ -29,11 +32,21 @@
     private var mjd = 0.0
     private var mwd = 0.0
 
+    // The warning on screen, null until the response has arrived.
+    private var mdetail: DeailMsg? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The fragment in baidu_fm must be a BaiduMapFragment, otherwise this cast throws
         // ClassCastException.
         mfragment_baidu = supportFragmentManager.findFragmentById(R.id.baidu_fm) as BaiduMapFragment
         back.setOnClickListener { finish() }
+
+        // Every text shares the whole warning, not just the value that was pressed.
+        val shareListener = View.OnLongClickListener { shareDetail() }
+        dv_number_content.setOnLongClickListener(shareListener)
+        dv_name_content.setOnLongClickListener(shareListener)
+        dv_content_content.setOnLongClickListener(shareListener)
+        dv_time_content.setOnLongClickListener(shareListener)
     }
 
     override fun initData() {
@@ -76,6 +89,42 @@
         mfragment_baidu.setMapOption(msg.latitude, msg.longitude)
         Log.d(TAG,"经纬度 ${msg.longitude}")
         Log.d(TAG,"经纬度 ${msg.latitude}")
+        mdetail = msg
+    }
+
+    // Returns false when there is nothing to share yet, so the long press is not consumed.
+    private fun shareDetail(): Boolean {
+        val msg = mdetail ?: return false
+        val shareText = buildShareText(msg)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "分享告警"))
+        return true
+    }
+
+    private fun buildShareText(msg: DeailMsg): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "设备编号", msg.imei)
+        addShareLine(lines, "设备名称", msg.devName)
+        addShareLine(lines, "告警内容", msg.eventContent)
+        addShareLine(lines, "告警时间", msg.eventTime)
+        // Same rule as the map fragment: a point with a zero or negative value is no position.
+        if (msg.latitude > 0 && msg.longitude > 0) {
+            lines.add("告警位置：纬度 ${msg.latitude}，经度 ${msg.longitude}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out values the warning does not have.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
     }
 
 
